Reading a cached catalog or home bootstrap goes wrong when the cache is written at the same moment. The reader can pair an old header with rows from after the replacement, call the snapshot broken and delete the fresh one just stored. Clearing a key and pruning old providers have the same gap between deciding and deleting.

Each read should see one stored state from start to finish, and cleanup should only remove what it judged. Writers may wait while a read finishes. A database error raised during this work must still reach the caller as itself.

The read path works in stages. readCatalog takes the readable database, reads a header that fixes the generation, and then reads categories and items only for that generation. readHomeBootstrap goes through a header row, the completed type rows and then each type's items. Nothing ties those queries together: each is its own statement, and another thread can commit a write between any two of them.

That matters because a failed check has a side effect. The comment on readCatalog says a count mismatch deletes the key's rows and returns null, and readHomeBootstrap clears every bootstrap row for the key in the same way. The rule is sound when the rows really are broken. It does damage when they only look broken because the reader straddled a replacement.

Take a stored catalog at generation 4 with 200 items. A reader picks up that header, and then storeCatalog commits generation 5 with 210 items. The reader now asks for items of generation 4 and gets none, because the replacement deleted them. Zero is not 200, so the reader clears the key, which now holds generation 5. The caller gets null, the new catalog is gone, and the next read finds no header at all. With the whole read inside one transaction, the reader finishes first and returns generation 4 with 200 items, or starts after the commit and returns generation 5 with 210.

The comment inside storeCatalog already promises this: old rows are deleted in the same transaction, so a reader sees either the whole old catalog or the whole new one. That holds for a single query but not for a reader that issues several. The writer does its half, and the reader has to do the other. I want that comment to become true and to say why.

Expiry has the same gap in a plainer form. A reader can decide that an old header has expired, a refresh can land, and the clear that follows then wipes the refreshed rows. Checking the generation again before deleting would cover this case and the count mismatch, but it would still return a miss while a good catalog sits in the table. Reading and deleting under one transaction solves both without a retry loop.

I considered taking the Mutex that storeCatalog uses. It does not fit, because the two read functions are ordinary functions and the lock is a suspending one, so making them suspend would break whoever calls them. It would also miss writers that do not go through storeCatalog. I know that HomeBootstrapWriter calls nextGeneration, deleteCatalog and deleteHomeBootstrap on a database it holds itself, and it probably never touches this Mutex. A database transaction covers every writer on the same database, whichever class it lives in.

The public read functions keep their names, parameters and results. Each hands its existing stages to a private loader that receives the database. The loaders keep calling clearCatalog and clearHomeBootstrap on failure, and those ask the helper for the writable database. An Android open helper normally returns the same object for both, so the nested transaction joins the outer one on the same thread and the delete commits together with the read that judged the rows. A loader that returns null must therefore still count as success, otherwise the cleanup would be rolled back. This is why the shared transaction function marks success after its block returns, whatever the value, and why it is not inline: a stray early return from the block cannot skip that step.

There is one case where readable and writable differ. When the database cannot be opened for writing, the readable one may be read-only, and beginning an exclusive transaction on it may fail on some SQLite versions. Today such a read works, so I keep it working: a read-only database goes straight to the loader with no transaction. If the loader then wants to clear, it asks for the writable database exactly as it does now, with whatever outcome that has.

The two clear functions need attention of their own. They delegate to static deletes that remove child rows before the header, and outside a transaction each statement commits alone. A writer that slips in between can lose its new header while its new items stay behind. Wrapping each clear makes it all or nothing, and when a loader calls it the wrap simply nests.

pruneProviders shows the same pattern at a larger scale. It ranks account and provider pairs by their newest updated_at, collects them, and deletes everything past the eighth. With nine pairs stored, the oldest is chosen for removal. If that provider is refreshed after the ranking but before the deletes, it is now the newest of all and still loses its rows. With ranking and deletes in one transaction, the refresh comes either before the ranking, and the pair ranks first, or after the deletes, and its rows are written anew. The limit of eight, the order and the six tables stay as they are.

storeCatalog has its own begin, success and end sequence, and I move it onto the shared function so that there is one version of the pattern. The generation bump, the delete and the insert stay together inside the block, and the isCurrent check stays ahead of the transaction. A failing insert still leaves the previous catalog in place. Lock order is safe too: the writer takes the Mutex and then the transaction, while reads, clears and prunes take only the transaction.

Error handling deserves care, because reads now have an end step that can fail. When Android detects corruption it may close the database before the exception reaches us, and ending the transaction on a closed database then throws a different exception. With a plain finally, that second exception would replace the corruption error, and code that looks for corruption in the cause chain would probably stop recognising it. So on failure I end the transaction, attach any secondary failure as suppressed and rethrow the original. storeCatalog gains the same protection, since its present finally block can mask an error this way.

The cost is that a read holds the database for its whole length instead of one query at a time, so a write that arrives during a large catalog read waits for it. Without write-ahead logging Android normally serves one connection anyway, so statements already queue and only the length of a turn grows. I accept that, because the alternative is throwing away a download that has just finished. For home bootstraps, full consistency also depends on the writer replacing its rows inside a transaction, which still has to be checked.

A test should run readCatalog in a loop on one thread while storeCatalog alternates between two catalogs of different sizes on another. Every result must be one of the two in full, and once the first store is done no read may return null. Further cases should store an expired header and check that its rows are really gone after the read, which pins down that a null result still commits. They should also store nine providers and check that only the oldest disappears, and make an insert fail and check that the previous catalog still reads back and that the original exception surfaces.

@@ -5,7 +5,9 @@
  * method casts source, backend or store to the type it needs and throws ClassCastException on any
  * other instance. Catalog writes go through storeCatalog, which replaces a key's rows in one
  * transaction under a Mutex and then prunes old providers. Reads check the stored header counts,
- * schema version, completion flag and age, and delete the rows on any mismatch. LOCK is shared by
+ * schema version, completion flag and age, and delete the rows on any mismatch. A read and the
+ * delete it may lead to share one transaction, as do the ranking and the deletes of a prune, so
+ * rows written in the meantime are never judged by an older header. LOCK is shared by
  * every instance and orders the legacy-owner capture and the per-account preference migration.
  */
 package app.catalog
@@ -177,32 +179,38 @@
         }
     }
 
-    /** Keeps the eight most recently updated account/provider pairs and drops the rest. */
+    /**
+     * Keeps the eight most recently updated account/provider pairs and drops the rest. The ranking
+     * and the deletes share one transaction, so a pair refreshed by another thread is ranked with
+     * its new timestamp or written again after the deletes, never dropped on its old one.
+     */
     fun pruneProviders(database: SQLiteDatabase) {
-        // Pairs arrive newest first, ordered by each pair's latest updated_at across all its
-        // content types.
-        val providers = ArrayList<Pair<String, String>>()
-        database.rawQuery(
-            "SELECT account_id, provider_id, MAX(updated_at) AS newest FROM catalog_snapshot GROUP BY account_id, provider_id ORDER BY newest DESC",
-            null
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                val accountId = cursor.getString(0)
-                val providerId = cursor.getString(1)
-                providers.add(Pair(accountId, providerId))
-            }
-        }
-        // With ten pairs stored, the two with the oldest newest timestamp lose their catalog rows
-        // and their home bootstrap rows for every profile; with eight or fewer, nothing is
-        // deleted.
-        for (provider in providers.drop(8)) {
-            val args = arrayOf(provider.first, provider.second)
-            database.delete("catalog_item", "account_id = ? AND provider_id = ?", args)
-            database.delete("catalog_category", "account_id = ? AND provider_id = ?", args)
-            database.delete("catalog_snapshot", "account_id = ? AND provider_id = ?", args)
-            database.delete("home_bootstrap_item", "account_id = ? AND provider_id = ?", args)
-            database.delete("home_bootstrap_type", "account_id = ? AND provider_id = ?", args)
-            database.delete("home_bootstrap", "account_id = ? AND provider_id = ?", args)
+        inTransaction(database) {
+            // Pairs arrive newest first, ordered by each pair's latest updated_at across all its
+            // content types.
+            val providers = ArrayList<Pair<String, String>>()
+            database.rawQuery(
+                "SELECT account_id, provider_id, MAX(updated_at) AS newest FROM catalog_snapshot GROUP BY account_id, provider_id ORDER BY newest DESC",
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val accountId = cursor.getString(0)
+                    val providerId = cursor.getString(1)
+                    providers.add(Pair(accountId, providerId))
+                }
+            }
+            // With ten pairs stored, the two with the oldest newest timestamp lose their catalog
+            // rows and their home bootstrap rows for every profile; with eight or fewer, nothing
+            // is deleted.
+            for (provider in providers.drop(8)) {
+                val args = arrayOf(provider.first, provider.second)
+                database.delete("catalog_item", "account_id = ? AND provider_id = ?", args)
+                database.delete("catalog_category", "account_id = ? AND provider_id = ?", args)
+                database.delete("catalog_snapshot", "account_id = ? AND provider_id = ?", args)
+                database.delete("home_bootstrap_item", "account_id = ? AND provider_id = ?", args)
+                database.delete("home_bootstrap_type", "account_id = ? AND provider_id = ?", args)
+                database.delete("home_bootstrap", "account_id = ? AND provider_id = ?", args)
+            }
         }
     }
 
@@ -210,10 +218,18 @@
      * Rebuilds a home bootstrap snapshot in stages: the header row, then the completed type rows,
      * then each type's items in position order. Any failed check deletes every bootstrap row for
      * the key through clearHomeBootstrap and returns null, so a broken snapshot is not read twice.
-     * A missing header returns null without deleting anything.
+     * A missing header returns null without deleting anything. All stages, and the delete, see the
+     * same stored state, because they run in one transaction.
      */
     fun readHomeBootstrap(key: HomeBootstrapKey): HomeBootstrapSnapshot? {
-        val database = (backend as CatalogDatabaseHelper).readableDatabase
+        return readInTransaction { database -> loadHomeBootstrap(database, key) }
+    }
+
+    /** The stages of readHomeBootstrap; the caller supplies the transaction around them. */
+    private fun loadHomeBootstrap(
+        database: SQLiteDatabase,
+        key: HomeBootstrapKey
+    ): HomeBootstrapSnapshot? {
         val accountId = key.accountId
         val providerId = key.providerId
         val profileId = key.profileId
@@ -330,10 +346,15 @@
      * generation, and categories and items are then read only for that generation in position
      * order. A missing header returns null without deleting anything. A bad schema or completion
      * flag, an expired timestamp, a count mismatch or a failed isValidCatalog all delete the key's
-     * rows and return null.
+     * rows and return null. The queries and that delete run in one transaction, so a catalog stored
+     * by another thread is read whole or not at all, and is never deleted for an older header.
      */
     fun readCatalog(key: CatalogKey): CatalogSnapshot? {
-        val database = (backend as CatalogDatabaseHelper).readableDatabase
+        return readInTransaction { database -> loadCatalog(database, key) }
+    }
+
+    /** The queries and checks of readCatalog; the caller supplies the transaction around them. */
+    private fun loadCatalog(database: SQLiteDatabase, key: CatalogKey): CatalogSnapshot? {
         val accountId = key.accountId
         val providerId = key.providerId
         val contentType = key.contentType
@@ -470,14 +491,36 @@
         return true
     }
 
+    /**
+     * Deletes the key's bootstrap rows from all their tables, or from none if a delete fails.
+     * Inside a read this joins the read's transaction.
+     */
     fun clearHomeBootstrap(key: HomeBootstrapKey) {
         val database = (backend as CatalogDatabaseHelper).writableDatabase
-        deleteHomeBootstrap(database, key)
-    }
-
+        inTransaction(database) { deleteHomeBootstrap(database, key) }
+    }
+
+    /**
+     * Deletes the key's catalog rows from all their tables, or from none if a delete fails. Inside
+     * a read this joins the read's transaction.
+     */
     fun clearCatalog(key: CatalogKey) {
         val database = (backend as CatalogDatabaseHelper).writableDatabase
-        deleteCatalog(database, key)
+        inTransaction(database) { deleteCatalog(database, key) }
+    }
+
+    /**
+     * Runs [load] on the readable database inside one transaction, so that all its queries see the
+     * same stored state. Writers wait until it is done.
+     */
+    private fun <T> readInTransaction(load: (SQLiteDatabase) -> T): T {
+        val database = (backend as CatalogDatabaseHelper).readableDatabase
+        // The helper may fall back to a read-only database when it cannot open the file for
+        // writing. An exclusive transaction may be refused there, so the queries run on their own.
+        if (database.isReadOnly) {
+            return load(database)
+        }
+        return inTransaction(database) { load(database) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -663,8 +706,8 @@
     /**
      * Replaces a key's catalog, or returns null without writing when isCurrent is false. The
      * check, the generation bump, the delete and the insert all run under the store Mutex on the
-     * IO dispatcher, so two writers cannot interleave. If any insert throws, endTransaction runs
-     * without setTransactionSuccessful and the previous catalog stays in place.
+     * IO dispatcher, so two writers cannot interleave. If any insert throws, inTransaction rolls
+     * back, the previous catalog stays in place and the insert's own exception is rethrown.
      */
     suspend fun storeCatalog(
         key: CatalogKey,
@@ -677,18 +720,15 @@
                     null
                 } else {
                     val database = (backend as CatalogDatabaseHelper).writableDatabase
-                    database.beginTransaction()
-                    try {
+                    inTransaction(database) {
                         val generation = nextGeneration(database, key)
                         val updatedAt = System.currentTimeMillis()
-                        // Old rows are deleted inside the same transaction, so a reader sees
-                        // either the whole old catalog or the whole new one.
+                        // Old rows are deleted inside the same transaction, and readCatalog runs
+                        // all its queries in one of its own, so a reader sees either the whole
+                        // old catalog or the whole new one.
                         deleteCatalog(database, key)
                         insertCatalog(database, key, catalog, generation, updatedAt)
-                        database.setTransactionSuccessful()
                         CatalogSnapshot(catalog, generation, updatedAt)
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             }
@@ -792,6 +832,31 @@
         )
 
         private const val CATALOG_DB_NAME = "hulk_catalog_cache_v1.db"
+
+        /**
+         * Runs [block] in a transaction on [database] and commits when it returns, whatever it
+         * returns, so a read that ends in null still commits the rows it cleared. A call made
+         * inside another one on the same thread joins the outer transaction. If [block] throws,
+         * everything is rolled back.
+         */
+        private fun <T> inTransaction(database: SQLiteDatabase, block: () -> T): T {
+            database.beginTransaction()
+            val result = try {
+                block()
+            } catch (error: Throwable) {
+                // Corruption can close the database before this point, and endTransaction then
+                // throws as well. The first error is the one dropIfCorrupt has to recognise, so
+                // the second is only attached to it.
+                runCatching { database.endTransaction() }.onFailure { error.addSuppressed(it) }
+                throw error
+            }
+            try {
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return result
+        }
 
         /** Copies [preferences] into [editor], skipping values flagged as unsafe legacy data. */
         @JvmStatic
